When the play list is replaced, for example by its shuffled version, the mini player stays on the same page number and can show a different song from the one the user was on. If the playing song is not in the list, the view is sent to page -1 and the request is forgotten.

Swapping lists or attaching a view should keep the page on the current song, whether it was set by the caller or reached by swiping. A missing song should leave the page alone until a list contains it. Page and song requests made before attachView should take effect on attaching.

The presenter keeps its own copy of the songs and uses it to turn a song into a page. That translation happens once, inside setPlayingSong, and the song is then thrown away. Only the page number survives, held by the view, and a page number means something only relative to one particular list. That is the root of the problem: setData swaps the list under the number and nobody translates again.

A shuffle shows it clearly. Take [A, B, C] with C playing, so the view is on page 2. Now setData receives [C, A, B]. Today the copy is refilled, adapter.setSongList is called and nothing else happens to the page, so the view probably stays on page 2, which is now B. With the new lines the presenter still knows it is following C, finds it at 0, sees that page 2 holds B, and scrolls to 0.

This is a realistic path. PlayFragment passes the presenter both the normal song list and the random play list, and hands it the current song through setPlayingSong. Correctness today therefore depends on the caller repeating setPlayingSong after every list change, in the right order.

The second weakness is the song that is not in the list. With [A, B, C] on page 0 and D requested, getPlayingPosition returns -1, the comparison of 0 with -1 fails, and recyclerView.scrollToPosition(-1) runs. That asks for a page that cannot exist, and the request is lost. Under the new lines nothing scrolls, D is remembered, and a later setData with [A, B, C, D] moves the page to 3.

I considered having setData take the playing song as a second argument. That pushes the bookkeeping onto each caller and does nothing for swipes. I also considered remembering only the index and remapping it from the old list to the new one inside setData. That works for a plain shuffle, but it cannot express a song that is still awaited. Keeping the song itself covers both, so followedSong is the single piece of state that matters.

Swipes have to update it too, otherwise a list change would drag the user back to a song they have left. onPageSelector already receives every page change, so it is the natural place. The update has to come before the early return for a missing onPageListener, because following the page is the presenter's own concern and must not depend on whether anyone outside listens. A page index with no song behind it leaves the followed song alone. What the listener receives is unchanged.

scrollToPosition is an explicit choice by the caller, so it should also decide what is followed. Here I assign the result of songAt even when it is null. If a caller scrolls to page 3 while the list is still empty, an older followed song should not win when the data arrives; with nothing followed, setData leaves the page to the view, just as now.

The same state makes attachment order less fragile. The header comment says attachView must run first, because scrollToPosition and setPlayingSong dereference the stored view and would otherwise fail with a null pointer. A song request needs no extra storage, since followedSong already holds it. A page request does, because the list may not have arrived yet, so heldIndex keeps the number until attachView. The later request wins: setPlayingSong clears heldIndex, while a held index takes precedence on attaching. showPlayLoading still needs the view, and the header has to keep saying so.

Attaching a second view benefits as well. A fresh view probably starts at the first page, and attachView now ends by bringing it to the followed song. This has to come after setAdapter, so that the scroll is requested on a view that already has its content source.

Duplicates need care. If the list is [A, B, A] and the user is on page 2, a new list [A, B, A, C] should not throw them back to page 0 merely because the search finds the first A. So showFollowedSong first asks whether the current page already holds the followed song and leaves it there if so. setPlayingSong keeps its stricter comparison of positions, so an explicit request still goes to the first occurrence as it does today.

Both directions of the translation must count alike. getPlayingPosition skips null entries, so for [A, null, B] it gives 1 for B. songAt has to skip them too, and then songAt(1) gives B again. Whether the adapter numbers its pages this way still has to be checked, but scrolling already relies on that numbering, so this introduces no new assumption. The id comparison moves into isSameSong, so the search and the check of the current page cannot drift apart.

A song with an empty sid or ssid is never found, and I leave that rule as it is. Following such a song simply means the page does not move. In setPlayingSong I look the position up before storing the song, so a null argument still fails at getPlayingPosition rather than quietly replacing what is followed.

One thing to verify is how the view reports programmatic scrolls. If a scroll from setData comes back through onPageSelector, the outside listener hears of a page change it did not previously get at that moment. The index then belongs to the followed song, so the presenter's state stays right, but PlayFragment's reaction should be checked. Likewise, if the view reports its initial page as a change, that report would replace an awaited song with the first one; probably only real page changes are reported.

Tests should pin the shuffle case, where page 2 becomes 0, and the missing song, where no scroll happens until a list containing it arrives. They should also cover a swipe followed by a list change with no page listener set, the duplicate list that must not jump, and attaching after either kind of request, including both in each order. A last one should check that scrolling to a page while the list is empty is not overridden by an earlier song.

@@ -3,8 +3,12 @@
  * so it can map the playing song to a page. attachView passes the presenter itself as both the
  * gesture listener and the page listener in the view's config. The view's callbacks therefore
  * arrive here and are forwarded to the listeners set from outside, or answered with false when
- * none is set. attachView must run before scrollToPosition, showPlayLoading or setPlayingSong,
- * since they use the stored view.
+ * none is set.
+ *
+ * The presenter follows one song: the last one given to setPlayingSong, or the one on the page
+ * last reached by a swipe or by scrollToPosition. When the list or the view is replaced, the page
+ * is moved back to that song. scrollToPosition and setPlayingSong may be called before attachView;
+ * the later request is then carried out on attaching. showPlayLoading still needs the view.
  */
 package com.talderex.radio.view.playervp;
 
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class PlayListPresenter extends ExpansionListener implements DragPagerSnapHelper.OnPageListener {
+
+    /**
+     * Stands for "no page": a song that is not in the list, or no held page request.
+     */
+    private static final int NO_POSITION = -1;
 
     private String TAG = getClass().getSimpleName();
     private DragRecyclerView recyclerView;
@@ -27,10 +36,19 @@
     private DragPagerSnapHelper.OnPageListener onPageListener;
     private ListMiniPlayerAdapter adapter;
     /**
-     * Copy of the last list passed to setData; getPlayingPosition searches this copy, not the
-     * adapter.
+     * Copy of the last list passed to setData; getPlayingPosition and songAt search this copy, not
+     * the adapter.
      */
     private List<Songs.Song> songs;
+    /**
+     * The song the page should stay on. It may be missing from the current list, in which case the
+     * page is left alone until a list contains it. Null when there is nothing to follow.
+     */
+    private Songs.Song followedSong;
+    /**
+     * Page asked for by scrollToPosition while no view was attached, else NO_POSITION.
+     */
+    private int heldIndex = NO_POSITION;
 
     public PlayListPresenter(Context context) {
         adapter = new ListMiniPlayerAdapter(context);
@@ -43,12 +61,25 @@
         // page change from the view comes back through the overrides in this class.
         recyclerView.setConfigParams(ViewConfigParamsUtils.getPlaylistView(this, this));
         recyclerView.setAdapter(adapter);
+        if (heldIndex != NO_POSITION) {
+            int index = heldIndex;
+            heldIndex = NO_POSITION;
+            scrollToPosition(index);
+        } else {
+            showFollowedSong();
+        }
     }
 
     @Override
     public void onPageSelector(int preIndex, int currentIndex) {
-        // Page changes are dropped until setOnPageListener has been called, and the log line runs
-        // only when a listener exists.
+        // The song on the new page is followed from now on, whether or not anyone listens. A page
+        // without a song leaves the followed song as it is.
+        Songs.Song song = songAt(currentIndex);
+        if (song != null) {
+            followedSong = song;
+        }
+        // Page changes are not forwarded until setOnPageListener has been called, and the log line
+        // runs only when a listener exists.
         if (onPageListener == null) {
             return;
         }
@@ -56,7 +87,18 @@
         Log.e(TAG, "=====position===>" + currentIndex);
     }
 
+    /**
+     * Moves to the given page and follows the song on it. Without a view the index is held until
+     * attachView.
+     */
     public void scrollToPosition(int index) {
+        if (recyclerView == null) {
+            heldIndex = index;
+            return;
+        }
+        // Null when the list has no such page yet; an older song must not override this request
+        // once the data arrives.
+        followedSong = songAt(index);
         recyclerView.scrollToPosition(index);
     }
 
@@ -71,6 +113,8 @@
         // shift the positions searched here.
         this.songs.addAll(songs);
         adapter.setSongList(songs);
+        // The old page number may belong to another song in the new list.
+        showFollowedSong();
         L.e(TAG, "setData===>");
     }
 
@@ -143,12 +187,37 @@
     }
 
     /**
-     * 设置正在播放的歌曲，滚动到其在歌单列表中的pos
+     * 设置正在播放的歌曲，滚动到其在歌单列表中的pos；
+     * 列表中没有该歌曲或尚未attachView时不滚动，等条件满足后再滚动
      */
     public void setPlayingSong(Songs.Song playingSong) {
-        int curPos = recyclerView.getCurrentPosition();
         int destPos = getPlayingPosition(playingSong);
-        if (curPos == destPos) {
+        followedSong = playingSong;
+        // This request is newer than any page still held for attachView.
+        heldIndex = NO_POSITION;
+        if (recyclerView == null || destPos == NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getCurrentPosition() == destPos) {
+            return;
+        }
+        recyclerView.scrollToPosition(destPos);
+    }
+
+    /**
+     * Brings the page back to the followed song after the list or the view has been replaced.
+     */
+    private void showFollowedSong() {
+        if (recyclerView == null || followedSong == null) {
+            return;
+        }
+        int destPos = getPlayingPosition(followedSong);
+        if (destPos == NO_POSITION) {
+            return;
+        }
+        // A list may hold the same song twice; do not jump to the first one when the current page
+        // already shows it.
+        if (isSameSong(followedSong, songAt(recyclerView.getCurrentPosition()))) {
             return;
         }
         recyclerView.scrollToPosition(destPos);
@@ -160,7 +229,7 @@
     private int getPlayingPosition(Songs.Song playingSong) {
         // Both ids must be non-empty for a match, so a song missing either one is never found.
         if (TextUtils.isEmpty(playingSong.sid) || TextUtils.isEmpty(playingSong.ssid)) {
-            return -1;
+            return NO_POSITION;
         }
         // pos counts only non-null entries, so null songs are left out of the index: for [A, null,
         // B], B yields 1, not 2.
@@ -170,12 +239,38 @@
             if (song == null) {
                 continue;
             }
-            if (playingSong.ssid.equals(song.ssid) && playingSong.sid.equals(song.sid)) {
+            if (isSameSong(playingSong, song)) {
                 return pos;
             }
             pos++;
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Reverse of getPlayingPosition: the song on the given page, or null if there is none. Null
+     * entries are left out of the count here as well.
+     */
+    private Songs.Song songAt(int page) {
+        int pos = 0;
+        for (Songs.Song song : songs) {
+            if (song == null) {
+                continue;
+            }
+            if (pos == page) {
+                return song;
+            }
+            pos++;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by both ids; those of playingSong must not be null.
+     */
+    private boolean isSameSong(Songs.Song playingSong, Songs.Song song) {
+        return song != null && playingSong.ssid.equals(song.ssid)
+                && playingSong.sid.equals(song.sid);
     }
 
 }
